When the native library named secrets cannot be loaded, only the first attempt to create a Secrets instance reports why. Every later attempt in the same process fails with NoClassDefFoundError, which points at the class instead of the library. Instances are created in many places, so the useful error is easily lost behind the later ones. Every attempt should fail with UnsatisfiedLinkError carrying the loader's message, with the original load error as its cause. Nothing should change when the library loads, and the comments should describe the new failure behaviour.

The companion object calls System.loadLibrary("secrets") in its init block, so the call runs during static initialization of Secrets. If the library is absent, loadLibrary throws UnsatisfiedLinkError, and nothing in the block catches it. The error leaves the static initializer, and the JVM marks the class as erroneous. The header comment describes the outcome as class initialization failing, so that no instance can be made. That is correct, but it says nothing about what the second and later callers get.

Those later callers are the problem. UnsatisfiedLinkError is already an Error, so the JVM does not wrap it, and the first caller sees it directly. After that the class stays erroneous, and any further Secrets() throws NoClassDefFoundError. That error suggests a packaging or classpath fault in Kotlin code, although the class is present and the native library is what is missing. This matters here because callers create instances freely: the token, push, feedback and unleash code each call Secrets() for themselves, and some do so only to read the package name. If the first failure is swallowed or logged elsewhere, the errors that remain lead in the wrong direction.

The fix is to keep the load error from leaving the static initializer and to raise it when an instance is created. I turn the init block into a private companion property, loadFailure, whose initializer tries the load. It yields null on success and the caught UnsatisfiedLinkError on failure. Static initialization then completes either way, and an init block on the instance checks loadFailure and throws if it is set. Loading still happens at the same moment as today, during class initialization and before any constructor body runs, so a working installation sees the same order of events.

A shorter alternative is to move loadLibrary itself into the instance init block. The existing comment notes that loading again in the same class loader has no further effect, so that would be correct, and a failed load would be retried each time. I decide against it because instances are created often, and each one would go back through the runtime's loader for nothing. A library that is missing from the installed program is also unlikely to turn up while the process runs, so a retry buys little. One attempt with a remembered outcome keeps the present cost.

For the throw itself I do not want to rethrow the stored object. Its stack trace belongs to whichever caller came first, so a later failure would appear to come from the wrong place. I create a new UnsatisfiedLinkError for each attempt instead, give it the stored error's message and attach the stored error with initCause. The type and message that the first caller gets today are therefore kept, while the trace points at the current caller and the cause still shows the original load.

As an example, suppose the library is missing and loadLibrary fails with the message "no secrets in java.library.path". Under the present lines, the first Secrets() throws UnsatisfiedLinkError with that message and the second throws NoClassDefFoundError. Under the new lines, both throw UnsatisfiedLinkError with that message, and each has the same original error as its cause. If the library is present, loadFailure is null, the instance check falls through, and both calls return an instance as they do now.

I catch only UnsatisfiedLinkError, because that is how loadLibrary reports a library that it cannot find or link. Anything else, such as a SecurityException from a restricted runtime, still fails class initialization as it does today. Catching Throwable would claim that all of those are load failures, which they are not. A caller that explicitly catches NoClassDefFoundError around Secrets() would notice the difference. That is improbable, but it is worth a search; code that catches LinkageError is unaffected, since both types extend it.

The comments need care, because two different situations now share one error type. The method comment already says that a method with no native implementation throws UnsatisfiedLinkError when it is called. With the constructor consistently throwing the same type for a failed load, I want that comment to separate the two: an error from the constructor means that the library did not load, while an error from a method means that it loaded but lacks that function. The end of the header comment also has to change, since a failed load no longer fails class initialization. The external declarations keep their names and signatures, because the native side resolves against them.

A test for the failure can run on a plain JVM without the native library on its path. It should create Secrets twice in one process and check that both attempts throw UnsatisfiedLinkError with equal messages, that the two errors are distinct objects, and that both have the same cause. The second attempt is the essential one, since a test that stops after the first would pass against the present code if it looked only at the type. The success path needs a device or emulator test that creates an instance and calls one getter.

@@ -3,25 +3,42 @@
  * companion object loads the native library named secrets, and each method below is an external
  * JNI function resolved from that library that takes the caller's package name. Calling a method
  * needs an instance, and creating an instance first initializes the class and its companion, so
- * the library is loaded before the first native call. If the library cannot be found, loadLibrary
- * throws and class initialization fails, so no instance can be made.
+ * the library is loaded before the first native call. If the library cannot be loaded, class
+ * initialization still completes, but no instance can be made: every attempt to create one throws
+ * UnsatisfiedLinkError with the message of the failed load and the original error as its cause.
  */
 package com.calberio.repository.core
 
 class Secrets {
     companion object {
-        init {
+        // The outcome of the single attempt to load the library: null if it loaded, otherwise the
+        // error that loadLibrary threw. The error is kept here instead of being allowed to escape,
+        // because an error that leaves the static initializer makes the class unusable, and every
+        // later use would then fail with NoClassDefFoundError, which hides the real reason.
+        private val loadFailure: UnsatisfiedLinkError? = try {
             // loadLibrary maps the bare name to the platform's file name, for example
-            // libsecrets.so on Android. Loading it again in the same class loader has no further
-            // effect.
+            // libsecrets.so on Android.
             System.loadLibrary("secrets")
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            e
+        }
+    }
+
+    init {
+        // Each attempt gets a new error, so that its stack trace shows the current caller. The
+        // stored error, whose trace belongs to the first caller, is attached as the cause.
+        val failure = loadFailure
+        if (failure != null) {
+            throw UnsatisfiedLinkError(failure.message).apply { initCause(failure) }
         }
     }
 
     /**
      * Each call passes the package name through to native code, which alone decides the returned
      * string. A method with no matching native implementation throws UnsatisfiedLinkError when it
-     * is called.
+     * is called. The constructor throws the same type when the library did not load, so an error
+     * from a method means that the library loaded but does not contain that function.
      */
     external fun getKeycloakClientId(packageName: String): String
     external fun getKeycloakClientSecret(packageName: String): String
